The grey description lines in this accessory's tooltip each repeat the same formatting code and the same component-building call. Only the wording differs, so it is hard to pick out, and a new or reworded line can easily miss the code. State the shared formatting once and let the descriptions read as plain text. Players must see exactly the same tooltip, in the same order.

The tooltip method calls its super version, adds "Slot: Feet", and then adds eight description lines. Each of those eight wraps a literal in a new StringTextComponent, passes it to list.add, and starts the literal with \u00A77. Only the sentence after that prefix varies. The comment above them says that they share the same prefix, but nothing in the code enforces it: someone adding a ninth description has to copy the escape correctly. The escape also runs straight into the text, as in \u00A77Increases, which makes the wording harder to proofread.

I want the prefix and the component construction in one place, with the sentences passed in as ordinary strings. A small private static helper in ItemCustom that takes the list and a varargs of texts does this. The eight sentences become the arguments of a single call, still in display order. A static array of texts with a loop in the tooltip method would also work, but it would move the wording away from the only method that uses it and give the class a field just for that. Calling a helper once per line would centralise the prefix but leave eight near-identical calls, so a single call is the better trade.

Two lines stay outside the helper. "Slot: Feet" has no formatting code at all, and "Can be Upgraded" uses \u00A7c, which the existing comment describes as deliberate. Giving the helper a format parameter just to absorb the closing line would complicate it for one caller, so both keep their direct list.add. The cooldown sentence continues the lightning sentence before it, and the comment saying the two should be edited together is still useful, so it moves along with the arguments. The comment about the shared prefix needs rewording, because the prefix no longer appears on those lines.

The resulting text has to be identical character for character. Today the slow falling line is built from the literal \u00A77Grants "Slow Falling" when sneaking. With the helper, the argument is Grants "Slow Falling" when sneaking, and putting \u00A77 in front gives the same string in the same kind of component. The first description works the same way: \u00A77 joined to "Increases Movement Speed by 30% and jump height" equals the present literal. The escaped quotes in the trident and slow falling sentences must survive the move. The percent signs are harmless, since I only concatenate and never treat the text as a format string.

Order also holds, because the loop walks the arguments from first to last and appends each one to the same list, after the slot line and before the upgrade line. The helper is private, so it offers nothing new to other classes, and the signature of func_77624_a stays as it is. A useful test would call that method with an empty list and compare the trailing ten entries with the expected strings, formatting codes included: the slot line, the eight descriptions and the upgrade line. That would catch a dropped prefix, a doubled one, or two swapped sentences.

@@ -66,22 +66,33 @@
 			return 1f;
 		}
 
+		/**
+		 * Appends one tooltip line per text, in the order given, each with the formatting code
+		 * shared by all descriptions.
+		 */
+		private static void addDescriptions(List<ITextComponent> list, String... texts) {
+			for (String text : texts) {
+				list.add(new StringTextComponent("\u00A77" + text));
+			}
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Inherited lines first, then this item's lines in the order added.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Feet"));
-			// From here on each description line shares the same formatting prefix and code.
-			list.add(new StringTextComponent("\u00A77Increases Movement Speed by 30% and jump height"));
-			list.add(new StringTextComponent("\u00A77Enemies have a 20% chance of getting Paralyzed when attacking you"));
-			list.add(new StringTextComponent("\u00A77Attacking with a Trident inflicts \"Broken Guard I\""));
-			list.add(new StringTextComponent("\u00A77Allows to summon a Lightning Bolt when right clicking the ground with an empty hand"));
-			// This line continues the cooldown text for the ability on the line above, so the two
-			// should be edited together.
-			list.add(new StringTextComponent("\u00A77This ability has a 12 second cooldown and can be called even if it's not raining but only in Alterlands or the Overworld"));
-			list.add(new StringTextComponent("\u00A77Grants \"Slow Falling\" when sneaking"));
-			list.add(new StringTextComponent("\u00A77The Freezed and Frigid Waters debuffs no longer get increased damage while the Wet debuff is active"));
-			list.add(new StringTextComponent("\u00A77Allows to create Ice when walking above Water"));
+			// The descriptions are plain text here; the helper puts the shared formatting in front.
+			addDescriptions(list,
+					"Increases Movement Speed by 30% and jump height",
+					"Enemies have a 20% chance of getting Paralyzed when attacking you",
+					"Attacking with a Trident inflicts \"Broken Guard I\"",
+					"Allows to summon a Lightning Bolt when right clicking the ground with an empty hand",
+					// This line continues the cooldown text for the ability on the line above, so the
+					// two should be edited together.
+					"This ability has a 12 second cooldown and can be called even if it's not raining but only in Alterlands or the Overworld",
+					"Grants \"Slow Falling\" when sneaking",
+					"The Freezed and Frigid Waters debuffs no longer get increased damage while the Wet debuff is active",
+					"Allows to create Ice when walking above Water");
 			// A distinct formatting code separates this closing note from the descriptions.
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 		}
